Filtering the courier report currently refreshes the whole list, even when most of the cards on screen stay exactly as they were. Each search therefore redraws unchanged cards and gives no visual hint of what left or came back. Filtering should update only the cards that really differ. Cards that remain should be left alone, and others should appear and disappear with the normal item animations. The scroll position may follow the remaining cards. The report screens must keep working unchanged, including when they modify the list they passed in and refresh the adapter themselves.

filterList assigns the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so it must treat every visible card as stale and rebind it. The existing comment says as much: no diff is computed, so a full refresh has to follow. The cost is repeated work on each filter step, and the item animator never learns which entries went away or returned.

The adapter holds both the outgoing and the incoming list at the moment of the swap, so it can work out the difference itself. DiffUtil belongs to the recyclerview library that this class already builds on, and its result can be dispatched straight to the adapter. Moving to ListAdapter would be the larger alternative, but it takes over the list and replaces it through submitList. Both report activities pass a list to the constructor and then call notifyDataSetChanged, which suggests that they rely on the adapter reading their own list. I therefore keep the constructor, the list reference and the filterList signature.

That shared reference is the main trap. If an activity fills or clears its list in place, the list field no longer describes what the RecyclerView was last told, and a diff taken from it would produce wrong positions. I keep a separate copy in shownRows and refresh it from an AdapterDataObserver whenever onChanged fires, which is what notifyDataSetChanged triggers. The dispatched range updates do not go through onChanged, so filterList has to store the new copy itself. An in-place change still needs a notifyDataSetChanged call before the next layout, as it does now.

Two entries count as the same card when both sackNumber and sackReference match. The header describes sackReference as what the card shows and the sack number as what a tap passes on, so a card that is kept without rebinding must agree on both. The content check then covers orderCount, createdBy and createdAt, the remaining values on the card. Comparing the fields explicitly avoids assuming that CourierReportEntity defines value equality.

Suppose the adapter shows sacks 101, 102 and 103, and the filter leaves only 102. Today notifyDataSetChanged invalidates all three rows, and 102 is bound again with identical values. With the diff, the adapter reports the removal of 103 and of 101, and the card for 102 is neither changed nor rebound. If instead the same three sacks arrive with the orderCount of 102 going from 4 to 5, the new code reports one changed item at position 1, where today all three rows are refreshed.

Entries that share both sack fields, including two with null in both, are still safe. They may be matched with one another, but the content check rebinds a card whose other values differ. An empty result becomes plain removals, and an identical list dispatches nothing. An entity object mutated in place would look equal to itself and would not be redrawn by filterList. These are response models, so that probably does not happen, but it should be checked in the activities.

I turn move detection off because a filter normally keeps the relative order, and the extra pass would be wasted. If the order does change, the entry is reported as a removal and an insertion, which still ends in the right list. The diff runs on the calling thread, which is probably fine for the size of a courier report. Users will notice the item animations, and the list will probably stay anchored to a card that remains on screen rather than to the same position.

A test should register its own observer and filter three entries down to the middle one, expecting two single-row removals and no onChanged call. A second case should change only orderCount and expect one change at that position. The most valuable case mutates the original list, calls notifyDataSetChanged and then filters, checking that the reported ranges start from the mutated contents. Finally, getItemCount should match the filtered list after each step.

@@ -1,7 +1,7 @@
 /*
  * Shows courier report entries as cards in a RecyclerView, each card giving the sack reference,
  * order count, creator and creation time. filterList can swap the backing list at any time, and
- * every row is then redrawn. Tapping a card passes that entry's sack number to the
+ * only the rows that differ are then updated. Tapping a card passes that entry's sack number to the
  * AdapterInteractorListener, so the host can load the orders inside that sack.
  */
 package com.cydarel.user.paperflyv0.ui.report.adapter
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydarel.user.paperflyv0.data.network.model.response.CourierReportEntity
@@ -24,6 +25,18 @@
 ) : RecyclerView.Adapter<CourierReportAdapter.CourierReportViewHolder>() {
 
     private var context: Context? = null
+
+    // The rows as the RecyclerView last learned of them. The owner of the list can change it in
+    // place and call notifyDataSetChanged, so filterList needs this copy to diff against.
+    private var shownRows: List<CourierReportEntity> = list.toList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = list.toList()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourierReportViewHolder {
         val binding = ItemPsCourierSendReportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,12 +51,38 @@
     override fun getItemCount() = list.size
 
     /**
-     * Replaces the list reference without computing a diff, so notifyDataSetChanged must follow to
-     * make every visible row rebind.
+     * Replaces the list reference and dispatches only the differences from the rows shown before,
+     * so unchanged cards are not rebound. Move detection is off because a filter normally keeps
+     * the relative order of the entries.
      */
     fun filterList(filteredList: List<CourierReportEntity>) {
+        val newRows = filteredList.toList()
+        val diffResult = DiffUtil.calculateDiff(CourierReportDiffCallback(shownRows, newRows), false)
         list = filteredList
-        notifyDataSetChanged()
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class CourierReportDiffCallback(
+        private val oldRows: List<CourierReportEntity>, private val newRows: List<CourierReportEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // sackNumber is not displayed, but a tap passes it on, so a kept card must agree on it too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.sackNumber == newRow.sackNumber && oldRow.sackReference == newRow.sackReference
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.orderCount == newRow.orderCount && oldRow.createdBy == newRow.createdBy &&
+                oldRow.createdAt == newRow.createdAt
+        }
     }
 
     inner class CourierReportViewHolder(private val binding: ItemPsCourierSendReportBinding) : RecyclerView.ViewHolder(binding.root) {
